The quarantine audit sends every requested component path to IQ in one versions request, however many the repository audit asks about. A large repository therefore produces one very large request and one very large response. The audit should split its work into bounded requests, keep the order of components, and merge the quarantined paths into the same single result that callers get today.

A response index that points outside the request should fail with a clear logged reason, not an index error. A request with no components should complete empty without a remote call.

Today `processRequest` validates the `ClmService` configuration, turns every `AuditRepositoryComponent` of the request into its pathname, and passes the whole list to `firewallComponentVersionsApi.getComponentVersions` together with `deploymentAccess.getId()` and the repository name. It then copies the components into an `ArrayList`, walks the returned `pathVersions`, looks up each entry's component with `repositoryComponents.get(pathVersions.requestIndex)`, and adds only the paths for which `isQuarantine` holds. The result future completes once, at the end.

Nothing limits the size of that single call. A request is built from a repository audit, so the component count depends on the repository and the audit, not on anything this listener controls. With a few thousand components the path list, the serialized body and the response all grow in proportion. One oversized call is more likely to time out or be refused, and when it fails, nothing of the audit is usable. That is the gap I want to close. Splitting the work into requests of bounded size is this listener's own concern. The API takes a path list and answers with indices into that list, so the listener already owns the mapping between positions and components.

The index handling is the second weakness, and batching makes it more important. Right now a `requestIndex` outside the list ends in an `IndexOutOfBoundsException` from `ArrayList.get`. That exception reaches the generic catch in `on`, which logs it and completes the future with the fixed internal-error message. The caller sees the right kind of failure, but the log only shows an index error with no hint that the remote response was malformed. Once requests are split, a raw lookup is worse than unclear. If a batch's indices were shifted by the batch offset without a bounds check, an index that is too large for its batch could land on a valid component of the next batch and attach a quarantined path to the wrong component without any error. So each index has to be checked against the size of the batch it came from before it is shifted.

I keep the public constructor exactly as it is, with `@Autowired` and the same four parameters, so Spring wiring and any direct construction keep working. It delegates to a new package-private constructor that also takes a batch size. That constructor does the existing null checks and rejects a batch size that is not positive through `Preconditions.checkArgument`. A default constant holds the production size. I use 500 paths, which keeps each body small and needs only a handful of calls for a large repository. I choose not to make it a Spring property. That would add configuration that a deployment could come to depend on, and the task does not ask for a tunable. A package-private constructor is enough for tests to use tiny batches.

`processRequest` still calls `validateConfiguration` before any remote work, so a failed validation still stops the request before anything is sent. After that it copies the components into an `ArrayList` once, as now, and walks it in windows. Each window runs from `offset` to `end`, where `end` is `offset + Math.min(batchSize, size - offset)`. I write the bound that way rather than `Math.min(offset + batchSize, size)` so that a very large batch size in a test cannot overflow `int`. The loop advances `offset = end`, which ends the loop exactly when the last component has been sent.

Each window is handled by a private helper. It builds the path list from `subList(from, to)`, so the path order within a batch matches the component order, as today's comment promises for the whole list. It calls the API with the same deployment id and repository name and logs the per-batch count and time with the existing message text. Then it maps the entries back. For each entry it checks `0 <= requestIndex < paths.size()`. It throws an `InternalException` naming the index and the batch size if the check fails, and otherwise uses `repositoryComponents.get(from + requestIndex)`. The quarantine filter and the `addRepositoryVersion` call stay as they are, adding into one shared `QuarantinedComponentVersions`.

The helper declares `CompatibilityException` and `InternalException`, the same checked exceptions `processRequest` declares now, so the API call compiles as before. The out-of-range `InternalException` is not a compatibility or forbidden error, so it reaches the generic catch in `on`, which logs it with the stack trace and replaces it with the fixed internal-error message. The caller therefore gets the same kind of exception and the same text as today's index error. Only the log becomes readable.

An example with the default size shows the difference. Take 1200 components. Today there is one call with 1200 paths. With batching there are three calls, with 500, 500 and 200 paths. An entry in the third response with `requestIndex` 3 means component 1003, because that batch starts at offset 1000. If that component's paths are p1 (quarantined) and p2 (not), only (component 1003, p1) is added, just as a single call with `requestIndex` 1003 would have done today.

A malformed response gives a second example. Take two components and a batch size of 500, so there is one batch of two paths, and an entry with `requestIndex` 5. Today `get(5)` throws an index error and the caller receives the internal-error exception. With batching the bounds check throws an `InternalException` saying that index 5 lies outside a batch of 2 paths. That message goes to the error log, and the caller receives the same internal-error exception. With batch size 2 and four components, an entry with `requestIndex` 2 in the first batch would silently hit component 2 under a naive offset lookup. The check rejects it instead.

Failure semantics across batches stay all-or-nothing. Any exception from any batch propagates out of `processRequest` before `complete` is called, so the future is completed exceptionally by the handlers in `on`, exactly as a failed single call is today. I do not return partial results from earlier batches. Callers treat the future as the whole audit, and a partial answer would look like a clean, smaller one. `complete` still runs once, after every batch, so the comment about exceptions before that point still holds.

For an empty request the loop runs zero times, so no remote call is made and the future completes with an empty `QuarantinedComponentVersions`. Today the API is called with an empty list and, for an empty response, the result is also empty. Any difference comes from the remote service itself, and skipping a pointless round trip is what the task asks for. Validation still runs first, so a bad configuration still fails an empty request the same way.

The header comment describes a single call and matching by `requestIndex` against the original component, and the class Javadoc describes a single call-out to the API. Both become inaccurate, so I rewrite them to say that paths go out in bounded batches and that indices are resolved within their batch. The old inline comments about path order and the stopwatch move into the helper and are reworded for the batch. I also add one debug line after the loop with the total component count, the number of batches and the overall time, because the per-batch lines alone no longer give the whole picture.

Tests should use the package-private constructor with a small batch size. With size 2 and five components, the API should be called three times with path lists of sizes 2, 2 and 1, in component order, each time with the same deployment id and repository name. A response entry in the last batch with index 0 must map to the fifth component. An index equal to the batch size, and a negative index, must complete the future with `InternalException` and must not add anything. An empty component list must produce no API call and an empty completed result. A compatibility exception thrown on the second batch must reach the caller unchanged, and the future must not also be completed normally.

The edge cases I checked are a batch size of exactly the component count, which gives one call identical to today's, and a final short batch, which gets its own bound. I also checked that `from` is added only after validating against the batch size, so no offset arithmetic can reach outside the component list.

@@ -2,8 +2,10 @@
  * Handles quarantined-version audit requests. If the IQ connector is inactive or unconfigured, the
  * request fails at once with a configuration error. Otherwise, it validates the ClmService
  * configuration and sends the requested components' pathnames, together with the deployment id and
- * repository name, to FirewallComponentVersionsApi. Each returned entry is matched back to its
- * original component by requestIndex, and only quarantined paths are collected into the result.
+ * repository name, to FirewallComponentVersionsApi in batches of bounded size. Each returned entry is
+ * matched back to its original component by its requestIndex within the batch, offset by the batch
+ * start; an index outside its batch fails the request. Only quarantined paths are collected, and all
+ * batches are merged into one result. A request with no components makes no remote call.
  * Compatibility and forbidden errors reach the caller unchanged. Any other failure is logged and
  * replaced by a generic InternalException. The handler has no @AllowConcurrentEvents, so Guava's
  * EventBus serializes calls to it.
@@ -41,7 +43,9 @@
 
 /**
  * Component responsible for handling {@link QuarantinedComponentVersionsRequest} events and calling out to
- * the {@link FirewallComponentVersionsApi} to retrieve the audit of Quarantined component versions.
+ * the {@link FirewallComponentVersionsApi} to retrieve the audit of Quarantined component versions. Component
+ * paths are sent in batches of at most {@link #DEFAULT_BATCH_SIZE} (or the configured batch size), and the
+ * quarantined versions of every batch are merged into a single result.
  *
  * Note we'll ignore the request if we have no IQ connected, and fail it with a {@link ConfigurationException}.
  * Otherwise, if the request fails for any reason, the result is completed exceptionally.
@@ -64,6 +68,13 @@
 
   private final FirewallComponentVersionsApi firewallComponentVersionsApi;
 
+  /**
+   * Largest number of component paths sent to IQ in a single versions request.
+   */
+  static final int DEFAULT_BATCH_SIZE = 500;
+
+  private final int batchSize;
+
   @Autowired
   public QuarantinedComponentsListener(
       final ClmConnector clmConnector,
@@ -71,11 +82,23 @@
       final DeploymentAccess deploymentAccess,
       final FirewallComponentVersionsApi firewallComponentVersionsApi)
   {
+    this(clmConnector, clmServiceProvider, deploymentAccess, firewallComponentVersionsApi, DEFAULT_BATCH_SIZE);
+  }
+
+  QuarantinedComponentsListener(
+      final ClmConnector clmConnector,
+      final Provider<ClmService> clmServiceProvider,
+      final DeploymentAccess deploymentAccess,
+      final FirewallComponentVersionsApi firewallComponentVersionsApi,
+      final int batchSize)
+  {
     // Every dependency is null-checked, so a missing one fails at construction.
     this.clmConnector = Preconditions.checkNotNull(clmConnector);
     this.clmServiceProvider = Preconditions.checkNotNull(clmServiceProvider);
     this.deploymentAccess = Preconditions.checkNotNull(deploymentAccess);
     this.firewallComponentVersionsApi = Preconditions.checkNotNull(firewallComponentVersionsApi);
+    Preconditions.checkArgument(batchSize > 0, "batchSize must be positive: %s", batchSize);
+    this.batchSize = batchSize;
   }
 
   @Subscribe
@@ -113,38 +136,69 @@
     // sent.
     clmService.validateConfiguration();
 
-    // The path list keeps the order of the request's components, and the API's requestIndex values
-    // refer to positions in this list.
-    List<String> paths = request.getRepositoryComponents().stream()
+    // Copied into an ArrayList so that batches are cheap sublists and requestIndex lookups use
+    // indexed access. A request with no components makes no remote call and completes empty.
+    List<AuditRepositoryComponent> repositoryComponents = new ArrayList<>(request.getRepositoryComponents());
+    String repositoryName = request.getRepositoryName();
+
+    QuarantinedComponentVersions quarantinedComponentVersions = new QuarantinedComponentVersions();
+    Stopwatch total = Stopwatch.createStarted();
+    int batchCount = 0;
+    int offset = 0;
+    while (offset < repositoryComponents.size()) {
+      // Written this way so that a large batch size cannot overflow the bound.
+      int end = offset + Math.min(batchSize, repositoryComponents.size() - offset);
+      collectQuarantinedVersions(repositoryName, repositoryComponents, offset, end, quarantinedComponentVersions);
+      batchCount++;
+      offset = end;
+    }
+
+    log.debug("Retrieved quarantined paths for {} components of {} repository in {} batches in {}",
+        repositoryComponents.size(), repositoryName, batchCount, total.stop());
+
+    // The result completes only after every batch is processed. Any exception before this point is
+    // handled by the catch blocks in on, so a failure in any batch fails the whole request.
+    request.getQuarantinedResult().complete(quarantinedComponentVersions);
+  }
+
+  private void collectQuarantinedVersions(
+      final String repositoryName,
+      final List<AuditRepositoryComponent> repositoryComponents,
+      final int from,
+      final int to,
+      final QuarantinedComponentVersions quarantinedComponentVersions)
+      throws CompatibilityException, InternalException
+  {
+    // The path list keeps the order of the batch's components, and the API's requestIndex values
+    // refer to positions in this list, not in the whole request.
+    List<String> paths = repositoryComponents.subList(from, to).stream()
         .map(AuditRepositoryComponent::getPathname)
         .collect(Collectors.toList());
     // The stopwatch times only the remote call. The count in the log line is the number of
-    // requested components.
+    // components requested in this batch.
     Stopwatch sw = Stopwatch.createStarted();
     List<FirewallComponentVersionsApi.RepositoryPathVersions> componentsVersionsByPath =
         firewallComponentVersionsApi.getComponentVersions(
-            deploymentAccess.getId(), request.getRepositoryName(), paths).pathVersions;
+            deploymentAccess.getId(), repositoryName, paths).pathVersions;
 
     log.debug("Retrieved {} quarantined paths for {} repository in {}",
-        request.getRepositoryComponents().size(), request.getRepositoryName(), sw.stop());
-
-    // Copied into an ArrayList so that requestIndex lookups use indexed access.
-    List<AuditRepositoryComponent> repositoryComponents = new ArrayList<>(request.getRepositoryComponents());
-
-    QuarantinedComponentVersions quarantinedComponentVersions = new QuarantinedComponentVersions();
-    // For example, with components [A, B] and a response entry with requestIndex 1 holding p1
-    // (quarantined) and p2 (not), only (B, p1) is added. An empty response still produces an empty
-    // result object.
+        paths.size(), repositoryName, sw.stop());
+
+    // For example, with a batch starting at 2 holding components [C, D] and a response entry with
+    // requestIndex 1 holding p1 (quarantined) and p2 (not), only (D, p1) is added. An empty response
+    // adds nothing.
     for (FirewallComponentVersionsApi.RepositoryPathVersions pathVersions : componentsVersionsByPath) {
-      AuditRepositoryComponent auditRepositoryComponent = repositoryComponents.get(pathVersions.requestIndex);
+      int requestIndex = pathVersions.requestIndex;
+      // Checked against the batch, so an index beyond it cannot silently reach a later batch's component.
+      if (requestIndex < 0 || requestIndex >= paths.size()) {
+        throw new InternalException("Quarantine audit response referenced request index " + requestIndex
+            + " outside a batch of " + paths.size() + " paths");
+      }
+      AuditRepositoryComponent auditRepositoryComponent = repositoryComponents.get(from + requestIndex);
       pathVersions.repositoryComponentPaths.stream()
           .filter(FirewallComponentVersionsApi.RepositoryComponentPath::isQuarantine)
           .forEach(pathStatus -> quarantinedComponentVersions
               .addRepositoryVersion(auditRepositoryComponent, pathStatus.getPathname()));
     }
-
-    // The result completes only after every entry is processed. Any exception before this point is
-    // handled by the catch blocks in on.
-    request.getQuarantinedResult().complete(quarantinedComponentVersions);
   }
 }
